The car-pooling entry request can go out with an empty city. handleTaf runs even when no city could be resolved. The city that saveCarPoolingInfo stores is never read back. The timer, GPS and network paths can each send a request, so a second one can leave while the first is still pending. The city stored with an entry is whatever the live city is when the answer arrives, which may not be the city it was fetched for.

The request should name the live city, or else the last stored city, and should not go out when neither is known. Only one request should be in flight at a time. The stored city should be the one the entry was fetched for. If the live city has moved on by the time an answer arrives, that city should be asked for next. Calling init again should still refresh the entry.

Today handleLocation turns a location into cityName through MapController.getCity. It registers for GPS updates when the result is empty and unregisters when it is not. It then always calls handleTaf, and its own comment says so: the request can go out with an empty city. handleTaf checks only the network. When the network is up it builds a GetCarPoolingInfoCommand with whatever cityName holds, so the first pass often asks for an empty city.

The usual case is simple. operate runs two seconds after init and reads the cached last location, which may still be null that early. When it is null, cityName stays "" and a request with an empty city goes out right away.

The persisted city is another loose end. saveCarPoolingInfo writes cityName under "city_name" whenever it is non-empty, but nothing in the manager ever reads that key again. The one value that could stand in for an unknown city on a cold start is stored and then ignored. I want the request city to be the live city when there is one. Otherwise it should be the stored city. When neither exists, nothing should be sent: the GPS listener that handleLocation has just registered brings the next attempt, so no separate retry is needed.

The paths also overlap. Take a cold start where the stored city is "北京" and the live city is unknown. operate can send a request, and a GPS fix that resolves to "上海" re-enters handleLocation, which sends a second request while the first may still be pending. When each answer arrives, the callback calls saveCarPoolingInfo, and that writes the current cityName, not the city the request named. An answer for 北京 that lands after the fix gets stored under 上海. That is wrong data in preferences, and later runs will lean on it once the stored city is used as a fallback.

I can only learn about an answer through saveCarPoolingInfo, since that is the one thing the callback is known to call. Its argument carries no city. To tie an answer to its city, I have to remember which city the outstanding request named. With two requests in flight that is ambiguous, so I allow only one at a time. I keep a pendingCity and a pendingSince time, both guarded by a private lock object. The timer thread, the location and network callbacks, and the command callback can all touch this state, so I also make cityName volatile, since it is read across those threads.

The alternative the code suggests is to pass the city into the callback. That would mean changing CarPoolingInfoCallback and its constructor, which the test also uses with only the manager. Keeping the bookkeeping inside the manager leaves that signature alone.

A single pending slot could block forever if an answer never comes. Nothing guarantees the callback fires on failure, so I treat a pending request older than REQUEST_TIMEOUT, 30 seconds, as lost. After that a new trigger may send again.

There is a residual edge here. If the stale answer does eventually arrive after a newer request has started, it is attributed to the newer city. The window is narrow and needs a very late reply, and I accept it rather than change the callback's contract.

The check happens twice in handleTaf. Before looking at the network, isRequestNeeded tells it whether to bother at all. It answers no when a live pending request exists or when the city equals fetchedCity, the city last saved successfully in this process. In that case handleTaf also drops the network listener, so an offline device does not keep waking up for nothing. In the online branch, tryStartRequest repeats the check and marks the request pending under the same lock, so two threads cannot both pass and send. The command now receives requestCity instead of cityName.

saveCarPoolingInfo becomes the end of a request. Under the lock it takes pendingCity as the saved city, falling back to the live cityName when nothing was tracked. That fallback keeps today's behaviour when the callback is used on its own, as the job test does with a fresh command. It then clears the pending state. Only a non-null answer with a non-empty city updates fetchedCity. A null answer still writes nothing to preferences, as before, but it now releases the pending slot.

The city is persisted under the same "city_name" key as before, now through a constant with the identical value. The four entry keys are written exactly as today, so saved data from earlier runs stays readable.

The other piece of saveCarPoolingInfo is the follow-up. The one-at-a-time rule can hold back a city change while a request is pending. So after saving, if the live city is non-empty and differs from the saved city, it calls handleTaf for it.

This cannot loop. Once the follow-up request is pending, its answer saves a city equal to the live one, so the condition is false. That holds even when the answer is null, because savedCity is still taken from pendingCity. A failed request for the current live city therefore does not retrigger itself.

fetchedCity means the city last fetched is not fetched again in this process while it stays the request city. That matches the current effect, where the GPS and network listeners are removed once things are known. It also means a second init call would quietly do nothing. init is the public entry point, so I clear fetchedCity there. An explicit init always asks again, while the automatic triggers stay deduplicated.

The header comment and the comments in handleLocation and onNetChanged describe the empty-city request and the plain re-registration, so they need to match the new flow. The class Javadoc about registering and unregistering still holds as written. getEntryName, getCarPoolingInfo and isValidOfCareInfo are untouched, so what MapStateCarService, CarPoolingActivity and the test read is unchanged.

Two examples show the difference. On a first launch with no last location and no stored city, the present code sends GetCarPoolingInfoCommand("") at once; the new code sends nothing, waits on GPS, and sends the resolved city when a fix arrives. With "北京" stored and the live city unknown, the present code sends "" and later also the live city. The new code sends "北京". If a fix then resolves "上海" while that is pending, handleTaf skips. The answer is stored under 北京, and saveCarPoolingInfo then requests 上海.

A test should pin down several points:
- no command leaves with an empty request city;
- a second trigger while a request is pending sends nothing;
- after the timeout, a trigger sends again;
- the stored city_name is the pending city, not the live one;
- a live-city change during a request causes exactly one follow-up;
- a null answer clears the pending state without writing preferences;
- init allows refetching a city already fetched.

@@ -2,10 +2,14 @@
  * Fetches a car-pooling entry for the city of the device's last known position and keeps the
  * result in shared preferences. After the delay that init schedules, operate reads the cached last
  * location and passes it to handleLocation, which resolves cityName and then calls handleTaf to
- * send a GetCarPoolingInfoCommand. When the city is unknown, the manager listens for GPS fixes,
- * and onGetLocation re-enters handleLocation. When there is no network, it listens for network
- * changes, and onNetChanged re-enters handleTaf. cityName is the state these paths share, and
- * saveCarPoolingInfo also persists it.
+ * send a GetCarPoolingInfoCommand. The request names the live city when it is known and otherwise
+ * the city stored with the last saved entry; with neither, no request goes out. Only one request
+ * is in flight at a time, and a city already saved in this process is not asked for again until
+ * init runs, so the timer, GPS and network paths do not send duplicates. When the live city is
+ * unknown, the manager listens for GPS fixes, and onGetLocation re-enters handleLocation. When
+ * there is no network, it listens for network changes, and onNetChanged re-enters handleTaf.
+ * cityName is the live city these paths share; saveCarPoolingInfo persists the city the saved
+ * entry was requested for and asks again if the live city has moved on meanwhile.
  */
 package com.tencent.ixladex.sns.model;
 
@@ -54,13 +58,45 @@
 	 * Empty means the city is unknown. It is overwritten only when a non-null location arrives, so
 	 * a null location reuses the previous city.
 	 */
-	private String cityName = "";
+	private volatile String cityName = "";
 
 	/**
 	 * Zero means no fix has been handled yet; onGetLocation uses this value to drop fixes that
 	 * come too soon.
 	 */
 	private long lastLocateTime = 0;
+
+	/**
+	 * Preference key of the city the saved entry was requested for.
+	 */
+	private static final String KEY_CITY_NAME = "city_name";
+
+	/**
+	 * A pending request older than this many milliseconds is treated as lost, so that a request
+	 * whose answer never arrives does not hold back every later one.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Guards the request state below, which the timer thread, the location and network callbacks
+	 * and the command callback all touch.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * City named by the request in flight; empty when none is pending.
+	 */
+	private String pendingCity = "";
+
+	/**
+	 * When the pending request was sent, in System.currentTimeMillis() terms.
+	 */
+	private long pendingSince = 0;
+
+	/**
+	 * City whose entry was last saved in this process; empty before the first save and after init.
+	 */
+	private String fetchedCity = "";
 
 	private CarPoolingEntryManager() {
 	};
@@ -77,6 +113,10 @@
 	 */
 	public void init() {
 		LogUtil.i(LOG_TAG, "执行init");
+		// An explicit init asks again even for a city already fetched in this process.
+		synchronized (requestLock) {
+			fetchedCity = "";
+		}
 		CarPoolingRefreshTask task = new CarPoolingRefreshTask(this);
 		// Each init call creates a new Timer with its own thread for a single delayed run.
 		Timer timer = new Timer();
@@ -115,8 +155,8 @@
 			cityName = MapController.getCity(geoPoint);
 		}
 		// An empty city subscribes to GPS updates so that a later fix retries; a known city
-		// unsubscribes. handleTaf runs in both cases, so the request can go out with an empty
-		// city.
+		// unsubscribes. handleTaf runs in both cases; with an empty city it falls back to the
+		// stored city, or sends nothing when there is none.
 		if (TextUtils.isEmpty(cityName)) {
 			LogUtil.i(LOG_TAG, "执行handleLocation mCityName == null");
 			LocationHelper.getInstance().requestListenGps(this);
@@ -132,6 +172,22 @@
 	 */
 	private void handleTaf() {
 		LogUtil.i(LOG_TAG, "执行handleTaf");
+		// The live city comes first; without it the city of the last saved entry stands in. With
+		// neither there is nothing worth asking for, and the GPS listener that handleLocation
+		// registered brings the next attempt.
+		String requestCity = getRequestCity();
+		if (TextUtils.isEmpty(requestCity)) {
+			LogUtil.i(LOG_TAG, "执行handleTaf 城市未知，不请求");
+			removeNetListener();
+			return;
+		}
+		// Nothing to wait for when this city is already saved or a request is still pending; the
+		// save that ends a pending request looks at the live city again.
+		if (!isRequestNeeded(requestCity)) {
+			LogUtil.i(LOG_TAG, "执行handleTaf 无需请求 city = " + requestCity);
+			removeNetListener();
+			return;
+		}
 		// Offline, it waits for onNetChanged to call this again. Online, it removes the listener
 		// first so that later network changes do not resend the request.
 		if (!NetUtil.isNetAvailable()) {
@@ -140,10 +196,55 @@
 		} else {
 			LogUtil.i(LOG_TAG, "执行handleTaf 有网络");
 			removeNetListener();
+			// Check and mark again under the lock, since another path may have started a request
+			// since the check above.
+			if (!tryStartRequest(requestCity)) {
+				LogUtil.i(LOG_TAG, "执行handleTaf 请求已在进行 city = " + requestCity);
+				return;
+			}
 			GetCarPoolingInfoCommand command = new GetCarPoolingInfoCommand(
-					cityName);
+					requestCity);
 			command.setCallback(new CarPoolingInfoCallback(this));
 			command.execute();
+		}
+	}
+
+	/**
+	 * 请求所用的城市：优先当前城市，否则使用上次保存的城市
+	 */
+	private String getRequestCity() {
+		String liveCity = cityName;
+		if (!TextUtils.isEmpty(liveCity)) {
+			return liveCity;
+		}
+		return getPreferences().getString(KEY_CITY_NAME, "");
+	}
+
+	/**
+	 * 该城市是否仍需请求
+	 */
+	private boolean isRequestNeeded(String city) {
+		synchronized (requestLock) {
+			if (!TextUtils.isEmpty(pendingCity)
+					&& System.currentTimeMillis() - pendingSince <= REQUEST_TIMEOUT) {
+				// One request at a time, so that its answer can be tied to its city.
+				return false;
+			}
+			return !city.equals(fetchedCity);
+		}
+	}
+
+	/**
+	 * 标记请求开始，无需请求时返回 false
+	 */
+	private boolean tryStartRequest(String city) {
+		synchronized (requestLock) {
+			if (!isRequestNeeded(city)) {
+				return false;
+			}
+			pendingCity = city;
+			pendingSince = System.currentTimeMillis();
+			return true;
 		}
 	}
 
@@ -185,21 +286,39 @@
 	}
 
 	public void saveCarPoolingInfo(CarPoolingInfo info) {
-		if (info == null) {
-			return;
-		}
-		SharedPreferences pref = getPreferences();
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("entry_name", info.getEntryName());
-		editor.putString("entry_url", info.getUrlStr());
-		editor.putBoolean("entry_if_show", info.isShow());
-		editor.putString("entry_icon_url", info.getIconUrl());
-		// The four entry fields are written in one commit; the city goes in a separate commit, and
-		// only when it is known, so an earlier stored city survives an empty one.
-		editor.commit();
-
-		if (!TextUtils.isEmpty(cityName)) {
-			pref.edit().putString("city_name", cityName).commit();
+		String savedCity;
+		synchronized (requestLock) {
+			// The answer belongs to the city it was requested for, which may no longer be the live
+			// city; outside a tracked request the live city stands in as before. Any answer, even
+			// an empty one, ends the pending request.
+			savedCity = TextUtils.isEmpty(pendingCity) ? cityName : pendingCity;
+			pendingCity = "";
+			pendingSince = 0;
+			if (info != null && !TextUtils.isEmpty(savedCity)) {
+				fetchedCity = savedCity;
+			}
+		}
+		if (info != null) {
+			SharedPreferences pref = getPreferences();
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("entry_name", info.getEntryName());
+			editor.putString("entry_url", info.getUrlStr());
+			editor.putBoolean("entry_if_show", info.isShow());
+			editor.putString("entry_icon_url", info.getIconUrl());
+			// The four entry fields are written in one commit; the city goes in a separate commit,
+			// and only when it is known, so an earlier stored city survives an empty one.
+			editor.commit();
+
+			if (!TextUtils.isEmpty(savedCity)) {
+				pref.edit().putString(KEY_CITY_NAME, savedCity).commit();
+			}
+		}
+		// A fix may have moved the live city while the request was pending, and that request held
+		// the new city back; ask for it now. Once the live city has been asked for, this stops.
+		String liveCity = cityName;
+		if (!TextUtils.isEmpty(liveCity) && !liveCity.equals(savedCity)) {
+			LogUtil.i(LOG_TAG, "执行saveCarPoolingInfo 城市已变化 city = " + liveCity);
+			handleTaf();
 		}
 	}
 
@@ -243,7 +362,7 @@
 	public void onNetChanged(int netType) {
 		LogUtil.i(LOG_TAG, "执行onNetChanged ***");
 		// Runs on any network change; if the device is still offline, handleTaf simply registers
-		// the listener again.
+		// the listener again, and once nothing is left to request it drops the listener.
 		handleTaf();
 	}
 }
